The real-name dialog accepts any ID number that only looks right. Fifteen digits, or seventeen digits plus a final digit or X, is enough today. So numbers with an impossible birth date, a future birth date or a wrong check character pass the local check. They are handed to the caller as if valid, and the user only learns of the mistake after the verification round trip.

The dialog should reject these locally, with the same error toast it already shows, and keep passing valid numbers through unchanged, including a lowercase x.

Today the submit handler trims both fields and rejects a blank name. It then tests the ID number against a single regular expression, "\\d{15}|\\d{17}[\\dXx]". That is purely a shape check. The string 123456789012345678 satisfies it, and so does 000000000000000, yet neither can be a real resident ID. Both reach mListener.onSubmit. The caller then has to run its real verification while the dialog stays open, since the dialog never closes on submit, only to fail on input that could have been refused on the spot.

An ID number carries two things the format check ignores. The first is a birth date: yyyyMMdd at positions 6 to 13 in the 18-character form, and yyMMdd at positions 6 to 11 in the old 15-digit form, where the century "19" is implied. The second, in the 18-character form, is a last character that is a check code. It is computed from the first seventeen digits by multiplying them with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum mod 11. The remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both catches almost every typo: a swapped or mistyped digit changes the weighted sum.

I want the validation in its own static method rather than inline in the click listener. The listener is an anonymous class inside onCreateView, where the logic cannot be tested without inflating a layout. A package-private static isValidIdCard(String) can be exercised directly by a plain unit test. The submit handler then shrinks to one call, and the existing toast with lt_id_card_error_msg stays exactly as it is. I keep the original regular expression as the first step inside that method. It guarantees that every position I later parse is a digit, so the Integer.parseInt calls on substrings and the charAt(i) - '0' arithmetic cannot go wrong. It also keeps the accepted shapes identical.

For the birth date I use Calendar, not SimpleDateFormat. A lenient formatter would happily roll 19490231 into March. A strict one would need a ParseException path and another import for no real gain. I parse year, month and day as integers and reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February in leap years correctly. Finally I set the day and require that the date is not after the current time. Because the Calendar is cleared, the birth instant is midnight, so someone born today still passes.

The lower bound of 1900 never bites the 15-digit form, because I prefix "19" before checking. It only rules out nonsense such as 0000 in the longer form. I deliberately set no upper age limit or minimum age here. Age policy belongs to the caller's verification, not to input sanity.

The check character comparison uses Character.toUpperCase on the last character, so both x and X are accepted, as the regex already allows. The string passed to onSubmit is still the trimmed input exactly as typed, so a caller that today receives a lowercase x still receives it. I considered normalising to uppercase, but that changes what the caller gets without anyone asking for it.

Two worked examples. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 exists and is in the past. It passes today and still passes. Change the last character to 1, giving 110105194912310021. The present regex accepts it and onSubmit fires. The new check computes X, sees 1 and shows the error toast instead. For 123456789012345678 the date part is 78901234: year 7890, month 12, day 34. Day 34 already fails against December's maximum of 31, so it is rejected before the check code is even computed. The 15-digit 000000000000000 becomes 19000000, whose month 0 is rejected.

Beyond the submit handler, two comments need mending. The header comment says submit "checks the trimmed name and ID number", and I make that concrete: format, birth date and check character. The Chinese class Javadoc gains one line saying the same. The two tables, the weights and the code characters, become private static final arrays next to the listener field, so they are built once. The file needs java.util.Calendar imported, placed after the existing com.* imports with a blank line, following the grouping already there.

A unit test should pin down four cases. A valid 18-character number with an uppercase X passes, and the same number with a lowercase x passes. A one-digit change in either the body or the check character fails. An impossible date such as the 30th of February fails, while the 29th of February in a leap year passes. A future birth date fails, and a valid 15-digit number with a real date passes. Null should return false rather than throw, since the method is static and may be called from elsewhere. In the dialog itself the name check, the toast texts and the order of checks stay as they are: the name is still checked first, and only the ID check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Real-name form shown as a non-cancelable DialogFragment created through getInstance. Cancel
- * closes it and reports onCancel. Submit checks the trimmed name and ID number, shows a toast and
- * stays open on bad input, and otherwise reports onSubmit without closing, so the caller must
+ * closes it and reports onCancel. Submit checks the trimmed name and ID number (format, a real and
+ * not future birth date, and for 18 characters the check character), shows a toast and stays open
+ * on bad input, and otherwise reports onSubmit without closing, so the caller must
  * dismiss it after verification succeeds.
  */
 package com.pritatix.sdk.view;
@@ -18,9 +19,12 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Calendar;
+
 /**
  * 渠道登录后的实名认证弹框：输入姓名和身份证号。
  * 提交只回调 onSubmit，由调用方在认证成功后关闭；取消时关闭并回调 onCancel
+ * 身份证号除格式外还校验出生日期和18位号码的校验位
  */
 public class RealNameAuthorityDialog extends DialogFragment {
 
@@ -35,6 +39,12 @@
      * does nothing.
      */
     private OnEventListener mListener;
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameAuthorityDialog getInstance(Activity activity) {
         RealNameAuthorityDialog dialog = new RealNameAuthorityDialog();
@@ -75,8 +85,7 @@
                     ToastUtils.show(ResUtil.getString(activity, "lt_real_name_empty_msg"));
                     return;
                 }
-                // 身份证号：15位数字，或17位数字加校验位
-                if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                if (!isValidIdCard(idCard)) {
                     ToastUtils.show(ResUtil.getString(activity, "lt_id_card_error_msg"));
                     return;
                 }
@@ -87,4 +96,47 @@
         }));
         return view;
     }
+
+    /**
+     * 校验身份证号：15位数字，或17位数字加校验位；出生日期必须真实存在且不晚于今天，
+     * 18位号码的最后一位还须与前17位算出的校验位一致（x 与 X 等同）
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 一代身份证的出生日期为6位，年份省略了"19"
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
